After a device is unbound, its battery level and last-sync time stay stored, and both are shown as if they belonged to whichever device is bound next. A user who swaps bands therefore sees the old band's battery percentage and sync time until the new one reports. Readings should only be reported for the device they came from. Until the bound device supplies its own values, callers should get the existing "nothing saved" answers. There should also be a way to forget a device completely, including these readings. Readings saved before this change should keep showing as they do now.

Two preference files are in play. Binding data, device info and mode settings live in NAME. The battery level and the last sync timestamp live in NAME_2. deletBluetoothDevice clears only NAME, and its own comment says NAME_2 is untouched. So after an unbind, "power" and "time" in NAME_2 keep their values. getBindDevicePower and getLastSyncDataTime read those keys without checking which device wrote them.

That is the cause of the problem. Nothing in NAME_2 records the address a reading belongs to, so once the bound address changes the getters cannot tell the values are stale. The data fragment reads both getters to show time and power, and SharedPreferences_device also reads the power. After a rebind, all of them present the previous device's numbers.

The fix is to tag each reading with the address that was bound when it was saved. saveBluetoothPower also writes the current bound address under a power-owner key in NAME_2. saveLastSyncData does the same under a separate time-owner key. The two keys have to be separate. With one shared key, a sync saved for device B would re-tag a power value that device A reported, and A's battery level would then pass as B's. Both keys are private constants next to NAME_2, because nothing outside needs them.

On the read side I want one private helper that takes the already-opened NAME_2 preferences and the owner key. It returns whether the reading may be shown for the currently bound device. If no owner is stored, the reading predates tagging, or it was saved while nothing was bound. That reading is accepted as before, which keeps existing installs showing their value after the upgrade instead of blanking until the next report. If an owner is stored, the reading is accepted only while getBindDeviceAddress returns a non-null address equal to it. The comparison ignores case, because an address can arrive either through saveBluetoothDevice or through saveBluetoothDeviceMac with a typed string.

When the helper rejects a reading, the getters fall back to the answers they already give for "nothing saved". getBindDevicePower returns -1. getLastSyncDataTime treats the time as 0 and returns "--:--". Callers already handle these values, so no new sentinel is introduced and every existing call site still compiles and behaves sensibly.

Here is an example. Device A with address "AA:11:22:33:44:55" is bound and reports power 80, then a sync is saved. The user unbinds A and binds "BB:66:77:88:99:00". Under the present lines, getBindDevicePower returns 80 and getLastSyncDataTime returns A's sync time formatted as "yyyy-MM-dd HH:mm". Under the new lines, both owners are "AA:11:22:33:44:55" and the bound address differs, so the results are -1 and "--:--". Once B reports power 65, saveBluetoothPower re-tags the power with B's address and getBindDevicePower returns 65. The time still shows "--:--" until saveLastSyncData runs for B.

A second case: A's readings are tagged and the user unbinds without binding anything. getBindDeviceAddress then returns null, the helper rejects the reading, and power is -1. Today the stale 80 would still be returned.

I considered making deletBluetoothDevice also clear NAME_2. That would hide the stale values too, but it changes what an existing method does for both of its callers. Update_31 probably calls it to reset binding during a version migration, and wiping battery and sync history there is not asked for. It would also not cover a rebind that happens without going through that method, for example saveBluetoothDeviceMac overwriting the address directly. Tagging covers every path that changes the stored address.

A complete forget is still useful, so I am adding a separate public method next to deletBluetoothDevice. It calls deletBluetoothDevice and then clears NAME_2. The existing method keeps its behaviour and its comment stays true.

There is an edge case in how the owner gets written. If saveBluetoothPower runs while no address is bound, getBindDeviceAddress returns null. Passing null to putString removes the key rather than storing null. The reading therefore ends up untagged and is accepted for any device, exactly as every reading is today. That is the lenient choice, and it follows from the upgrade rule. Probably the helper binds before power arrives, because the power comes over the connection to the bound device, but I do not rely on it.

An empty saved address is another edge case. saveBluetoothDeviceMac can store "". Readings saved then are tagged "", and they are accepted only while the bound address is "" too. getIsBindDevice already counts that state as unbound, and callers probably do not ask for power then, so this is harmless.

saveLastSyncDataId writes its own "time" into NAME, not NAME_2. It is unrelated to the displayed sync time and stays as it is. getLastSyncId and the mode settings are untouched. The stored "power" and "time" keys keep their names and types, so saved data stays readable. The class header comment needs to say that the NAME_2 readings carry an owner address and are hidden for other devices. The comments in the two getters need to mention the new case in which they return their defaults.

A test should pin down five things. First, with nothing tagged, power and time read exactly as before. Second, after saving power and sync with address A bound and then binding B, power is -1 and time is "--:--". Third, saving power with B bound makes power visible again while time stays "--:--". Fourth, the owner comparison ignores case. Fifth, the new full-forget method leaves both NAME and NAME_2 empty, while deletBluetoothDevice alone still leaves NAME_2 in place.

@@ -2,7 +2,10 @@
  * Stores the bound Bluetooth device, its reported details, battery level, sync markers and device
  * mode settings in two private SharedPreferences files. Binding data, device info, the sync id and
  * mode settings live in NAME, which deletBluetoothDevice clears in one step. Battery power and the
- * last sync timestamp live in NAME_2, so clearing NAME leaves them in place. A device counts as
+ * last sync timestamp live in NAME_2, so clearing NAME leaves them in place; each of the two is
+ * tagged with the address bound when it was saved, and its getter reports the "nothing saved"
+ * default while a different device (or none) is bound. Untagged readings are shown as before.
+ * deletBluetoothDeviceAndRecords clears both files. A device counts as
  * bound whenever a non-empty address is stored, whether saveBluetoothDevice or
  * saveBluetoothDeviceMac wrote it. Getters return plain defaults for missing keys.
  */
@@ -24,6 +27,10 @@
 
 	public static final String NAME = "binddevicezhq";
 	public static final String NAME_2 = "binddevicezhqsave";
+	// Keys in NAME_2 holding the address each stored reading was saved for. They are kept apart so
+	// a sync saved for one device never re-tags a power reading reported by another.
+	private static final String KEY_POWER_ADDRESS = "power_address";
+	private static final String KEY_TIME_ADDRESS = "time_address";
 	public static void saveBluetoothDevice(Context c, BluetoothDevice device) {
 		SharedPreferences.Editor edit = c.getSharedPreferences(NAME,
 				Context.MODE_PRIVATE).edit();
@@ -51,6 +58,16 @@
 				Context.MODE_PRIVATE).edit();
 		// Removes every key in NAME, including device info, pro_id, the sync id and the mode
 		// settings, not only the address and name; NAME_2 is untouched.
+		edit.clear();
+		edit.commit();
+	}
+
+	// Forgets the bound device completely: clears NAME as deletBluetoothDevice does and also
+	// clears NAME_2, so the battery power and last sync time are gone as well.
+	public static void deletBluetoothDeviceAndRecords(Context c) {
+		deletBluetoothDevice(c);
+		SharedPreferences.Editor edit = c.getSharedPreferences(NAME_2,
+				Context.MODE_PRIVATE).edit();
 		edit.clear();
 		edit.commit();
 	}
@@ -137,14 +154,34 @@
 	public static int getBindDevicePower(Context c) {
 		SharedPreferences edit = c.getSharedPreferences(NAME_2,
 				Context.MODE_PRIVATE);
-		// -1 when no power reading has been saved.
+		// -1 when no power reading has been saved, or when the saved reading was tagged with an
+		// address other than the one bound now.
+		if (!isRecordOfBoundDevice(c, edit, KEY_POWER_ADDRESS)) {
+			return -1;
+		}
 		return edit.getInt("power", -1);
+	}
+
+	// True when the NAME_2 reading tagged under ownerKey may be shown for the bound device.
+	// Readings without a tag (saved before tagging, or while nothing was bound) are accepted as
+	// they always were; tagged readings only while the same address, ignoring case, is bound.
+	private static boolean isRecordOfBoundDevice(Context c, SharedPreferences records,
+			String ownerKey) {
+		String owner = records.getString(ownerKey, null);
+		if (owner == null) {
+			return true;
+		}
+		String address = getBindDeviceAddress(c);
+		return address != null && owner.equalsIgnoreCase(address);
 	}
 
 	public static void saveBluetoothPower(Context c, int power) {
 		SharedPreferences.Editor edit = c.getSharedPreferences(NAME_2,
 				Context.MODE_PRIVATE).edit();
 		edit.putInt("power", power);
+		// Tags the reading with the bound address; a null address removes the tag, leaving the
+		// reading untagged.
+		edit.putString(KEY_POWER_ADDRESS, getBindDeviceAddress(c));
 		edit.commit();
 	}
 
@@ -173,10 +210,12 @@
 	public static String getLastSyncDataTime(Context c) {
 		SharedPreferences edit = c.getSharedPreferences(NAME_2,
 				Context.MODE_PRIVATE);
-		long lon = edit.getLong("time", 0);
+		// A time tagged with an address other than the bound one is treated as never recorded.
+		long lon = isRecordOfBoundDevice(c, edit, KEY_TIME_ADDRESS) ? edit.getLong("time", 0) : 0;
 		String s;
-		// 0 means no sync was recorded and yields "--:--"; otherwise the epoch milliseconds are
-		// formatted as year-month-day hour:minute in the device's default time zone.
+		// 0 means no sync was recorded for the bound device and yields "--:--"; otherwise the
+		// epoch milliseconds are formatted as year-month-day hour:minute in the device's default
+		// time zone.
 		if(lon==0){
 			s = "--:--";
 		}else{
@@ -194,6 +233,8 @@
 				Context.MODE_PRIVATE).edit();
 
 		edit.putLong("time", System.currentTimeMillis());
+		// Tags the sync time with the bound address; a null address removes the tag.
+		edit.putString(KEY_TIME_ADDRESS, getBindDeviceAddress(c));
 		edit.commit();
 	}
 	public static DeviceModle getDeviceModel(Context mContext ){
